Downloads cannot be stopped once they are started. A user who leaves a screen, or backs out of an APK update, has the transfer keep running on a pool thread for the whole file. It keeps a thread busy and keeps posting progress to a listener nobody is watching. Callers need a way to cancel one download, and to cancel everything in flight at once, for example on teardown. A cancelled download should tell its listener it ended without success. It should never report success, and it should not leave a half-written file behind. Existing calls must keep working unchanged.

Today `download()` builds a `DownloadTask`, hands it to the fixed pool and returns nothing, so the caller never holds the task. Inside `run()` the task opens an `HttpURLConnection`, streams into the target file in 100 KB chunks and posts a `ProgressNotifier` for each chunk when the length is known. At the end it posts a `SuccessNotifier`, or an `ErrorNotifier` from the catch block. Nothing in that loop looks at any outside signal. Once a task is queued, the only ways it ends are end of stream, the reported length being reached, or an exception.

That is the gap. The connect timeout is five minutes and no read timeout is set, so a stalled read can hold a pool thread for a long time. With the pool sized at twice the core count, a handful of abandoned downloads can delay every other download queued behind them. The callers that exist today show why this matters. An image viewer downloads the picture at the current position into a temp file. An update button fetches an APK. A download manager builds a task itself with `downloader.new DownloadTask(...)` and executes it on `downloader.executor`. Each of them has a natural moment to say "stop", and none of them can.

I want the task itself to be the handle. `download()` will return the `DownloadTask` it queued. Changing the return type from void to a value is source-compatible: the update button and the image viewer call it as a bare statement and simply ignore the result. The task gets a public `cancel()` and an `isCancelled()`. For the teardown case, `Downloader` gets `cancelAll()`, which cancels every task it knows about.

I considered cancelling through `ExecutorService` by switching to `submit()` and keeping `Future`s. I rejected it for three reasons. The download manager path calls `executor.execute` directly, so it would never yield a `Future`. `Future.cancel(true)` only interrupts the thread. A blocking socket read on a `HttpURLConnection` stream does not reliably react to interruption. Cancellation has to work on the connection, not the thread.

So the task keeps a volatile `cancelled` flag and a volatile reference to its connection. `cancel()` sets the flag first and then reads the connection; if there is one, it calls `disconnect()`. `run()` does the opposite order: it stores the connection right after `openConnection()` and then checks the flag. Both fields are volatile, so at least one side sees the other. Either `run()` sees the flag before it connects any further, or `cancel()` sees the connection and disconnects it. A blocked `is.read(buf)` then most likely fails with an `IOException`, or returns -1. Which one happens probably depends on the platform's connection implementation, so both cases must end as a cancellation.

Checks go where they decide something. The first is at the top of `run()`, so a task cancelled while it waited in the executor queue never opens a connection. The second is right after the connection is stored, which closes the race just described. The third comes just before `new FileOutputStream(file)`. The existing comment promises that a failed request never truncates an existing file. A cancel that lands while `getInputStream()` is returning should keep that promise too. The fourth is at the top of every loop iteration. The fifth is after the loop and before the success post, so a cancel that arrives before that point wins even if every byte was read. Each check goes through a small `checkCancelled()` helper that throws a `CancellationException` with the text "--cancelled--". It follows the style of the existing "--eof--" exception, and the existing catch block picks it up.

In the catch block I record `aborted = cancelled`. If the run was cancelled but the exception is something else, I replace it with a `CancellationException` whose cause is the original. That covers the `IOException` from a disconnected read, and the "--eof--" exception when the disconnect shows up as an early -1 with a known length. The listener then receives the same `ErrorNotifier` as today, but its exception says why the download stopped. `ErrorNotifier` accepts any `Exception`, and `CancellationException` is a runtime exception, so that constructor is unaffected. Listeners that already treat every error as "not downloaded" behave correctly without a change. Listeners that care can test `instanceof CancellationException`. Without the flag, every exception passes through untouched as before.

Progress needs one more guard. A `ProgressNotifier` posted just before the cancel may still be waiting in the main looper's queue, and the listener would see a progress tick after asking to stop. I wrap each progress post in a small `Runnable` that checks `cancelled` on the main thread before running the notifier. `readSize` is still copied into the `ProgressNotifier` when it is built on the pool thread, so the existing comment about the copy stays true. The success post is not wrapped, because the check before it already decides. A cancel that comes after the `SuccessNotifier` has been posted is too late, the file is complete, and the listener gets success as it does today.

For cleanup, the finally block keeps closing both streams as now. After that, if `aborted` is set and `os` is non-null, it deletes the file. A non-null `os` means this run created or truncated the file, so whatever sits there is partial output of a cancelled download. A run cancelled before `os` was created has not touched the file, so nothing is deleted and an existing file at that path survives. Ordinary failures, such as a real network error or a real early end of stream, keep the current behaviour: the partial file stays where it is, because that was not asked to change. The finally block also clears the connection reference and removes the task from the active set.

The active set is a `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `cancelAll()` can iterate it while pool threads add and remove entries. Tasks are added in `download()`, which covers queued work. They are also added at the start of `run()`, which covers tasks that the download manager executes directly once they start. Adding twice is harmless in a set. The one case not covered is a task built outside `download()` that is still waiting in the queue. `cancelAll()` will not reach it. That caller can still cancel the task it holds. Tasks use identity equality, which is exactly what the set needs.

Take a concrete case: a 250000-byte file, full reads, and `cancel()` called after the first chunk. Today the loop goes to readSize 102400, 204800 and 250000, posts three progress notifications and then a success, and nothing can stop it. With the new code, the second iteration's check throws right after 102400 bytes are on disk. The listener gets at most the first progress tick, and only if it ran before the cancel. Then it gets an `ErrorNotifier` with a `CancellationException`, and the partly written file is deleted. Second case: unknown length (`totalSize` -1) and a server that stalls. Today the read can block indefinitely because no read timeout is set. Now `cancel()` disconnects and the read fails or returns -1. If it returns -1, the loop breaks, but the check before success throws. In both cases the listener sees a cancellation, not a success, and the file is removed.

Several comments have to follow the code. The class header should say that `download()` returns the task, that it can be cancelled, and what a cancelled task posts. The catch block's comment should list cancellation among the causes it covers. The new fields need a line each on who writes them and why they are volatile.

A test should pin these down. A task cancelled before the executor runs it posts an error with `CancellationException`, never opens a connection and leaves an existing file untouched. A task cancelled mid-stream against a slow local server posts no success, posts no progress after the cancel has been observed on the main thread, and leaves no file. `cancelAll()` stops several concurrent downloads. The path that builds `downloader.new DownloadTask` and calls `executor.execute` still downloads normally and can be cancelled through its task. An uncancelled download still produces the same progress sequence and success it does today.

@@ -3,7 +3,9 @@
  * pool. download() queues a DownloadTask, which streams the HTTP response into the target file in
  * 100 KB chunks on a pool thread. Each outcome is posted to the main thread through mainHandler: a
  * ProgressNotifier per chunk when the length is known, then a SuccessNotifier, or an ErrorNotifier
- * for any exception.
+ * for any exception. download() returns the queued task; cancel() on it, or cancelAll() here, stops
+ * the transfer, which then ends with an ErrorNotifier carrying a CancellationException and removes
+ * the partly written file.
  */
 package app.download;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Object lock = new Object();
+    /**
+     * Tasks handed to download() or already running that have not finished yet; cancelAll() walks
+     * this set.
+     */
+    private final Set<DownloadTask> active = Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     public Downloader()
     {
@@ -53,9 +64,24 @@
         return instance;
     }
 
-    public void download(String url, File file,DownloadListener listener)
-    {
-        this.executor.execute(new DownloadTask(url,file,listener));
+    public DownloadTask download(String url, File file,DownloadListener listener)
+    {
+        DownloadTask task = new DownloadTask(url,file,listener);
+        active.add(task);
+        this.executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Cancels every download queued through download() or already running that has not posted its
+     * success yet.
+     */
+    public void cancelAll()
+    {
+        for (DownloadTask task : active)
+        {
+            task.cancel();
+        }
     }
 
     /**
@@ -67,6 +93,15 @@
         public final String url;
         public final File file;
         public final DownloadListener listener;
+        /**
+         * Set by cancel() from any thread; run() checks it before connecting, before every read and
+         * before posting success.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The open connection while run() holds it, so cancel() can disconnect a blocked read.
+         */
+        private volatile HttpURLConnection connection;
 
         public DownloadTask(String url, File file, DownloadListener listener)
         {
@@ -75,15 +110,46 @@
             this.listener = listener;
         }
 
+        /**
+         * Stops this download; a no-op once its success has been posted.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private void checkCancelled()
+        {
+            if (cancelled)
+            {
+                throw new CancellationException("--cancelled--");
+            }
+        }
+
         @Override
         public void run()
         {
             InputStream is = null;
             FileOutputStream os = null;
+            boolean aborted = false;
+            active.add(DownloadTask.this);
             try
             {
+                checkCancelled();
                 URL downloadUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+                connection = conn;
+                checkCancelled();
                 // 300000 ms is five minutes and bounds only connecting; no read timeout is set
                 // here.
                 conn.setConnectTimeout(300000);
@@ -93,6 +159,7 @@
                 int totalSize = conn.getContentLength();
                 // Created only after getInputStream succeeds, so a failed request never truncates
                 // an existing file at this path.
+                checkCancelled();
                 os = new FileOutputStream(file);
                 byte[] buf = new byte[1024 * 100];
                 int readSize = 0;
@@ -101,6 +168,7 @@
                 // the loop stops; a length of -1 reads until end of stream.
                 while (totalSize < 0 || readSize < totalSize)
                 {
+                    checkCancelled();
                     int read = is.read(buf);
                     // End of stream before the reported length fails the download: the error is
                     // posted like the others and no success follows.
@@ -121,17 +189,41 @@
                     {
                         // readSize is copied into the notifier now, because the loop keeps
                         // changing it before the main thread runs the post.
-                        mainHandler.post(new ProgressNotifier(DownloadTask.this,readSize,totalSize,finished));
-                    }
-                }
+                        final ProgressNotifier progress = new ProgressNotifier(DownloadTask.this,readSize,totalSize,finished);
+                        // Checked again on the main thread, so progress already queued there is
+                        // dropped once the task is cancelled.
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (!cancelled)
+                                {
+                                    progress.run();
+                                }
+                            }
+                        });
+                    }
+                }
+                // A cancel that arrives before this point wins, even if every byte was read.
+                checkCancelled();
                 //通知下载成功
                 mainHandler.post(new SuccessNotifier(DownloadTask.this,file));
             }
             catch (Exception e)
             {
+                aborted = cancelled;
+                if (aborted && !(e instanceof CancellationException))
+                {
+                    // cancel() disconnects, so a blocked read usually fails or ends early; the
+                    // listener is told about the cancel rather than that side effect.
+                    CancellationException ce = new CancellationException("--cancelled--");
+                    ce.initCause(e);
+                    e = ce;
+                }
                 Logger.log(e.getMessage());
-                // Covers URL parsing, connecting, reading, writing and the early end-of-stream
-                // case alike.
+                // Covers URL parsing, connecting, reading, writing, the early end-of-stream
+                // case and cancellation alike.
                 mainHandler.post(new ErrorNotifier(DownloadTask.this,e));
                 e.printStackTrace();
             }
@@ -153,6 +245,14 @@
                 {
                     e.printStackTrace();
                 }
+                // Only a cancelled run removes what it wrote; other failures keep the file as
+                // before.
+                if (aborted && os != null)
+                {
+                    file.delete();
+                }
+                connection = null;
+                active.remove(DownloadTask.this);
             }
         }
     }
